If tracking is initialised while an activity is already started, that activity's later stop is still subtracted from the count. The count then runs one too low: the app can be marked as in the background while a newer activity is on screen, or never be marked at all. Stops whose start was never counted should leave the count alone, and the background flag should still be set when the count is zero after a stop.

The tracker pairs starts with stops purely by arithmetic. onActivityStarted adds one and clears the flag, onActivityStopped always subtracts one, and the flag is set only when the result equals exactly 0. That works as long as the callback object has been registered before the first activity starts. Registration happens in init, though, and nothing in these lines ties init to a moment before any activity is up. If it runs later, the first stop has no matching start and the count is off by one from then on.

Take a single activity A that is already started when registration happens. Under the present lines, sending the app away moves the count from 0 to -1, the comparison with 0 fails, and the flag stays false. Coming back gives 0, leaving again gives -1, so the app is never seen as in the background. With a second activity the error goes the other way: B starts and the count is 1, then A stops and the count is 0, so the flag becomes true while B is in front of the user.

Clamping the count at zero, or testing for zero or less, is tempting because it is tiny, but it only repairs the first case. In the A and B sequence the count goes from 1 to 0 without ever being negative, so a clamp sees nothing wrong. What is missing is knowledge of which activity a stop belongs to. I therefore let the callback object remember the activities whose start it has counted, and subtract only when the stopping activity is among them. The zero check stays outside that condition, because an uncounted activity stopping with nothing else counted should still mark the background.

With that, A alone gives 0 and true on the first stop, 1 and false on return, then 0 and true again. In the A and B sequence, A's stop leaves the count at 1 and the flag false, and B's stop brings it to 0 and true. Activities are dropped from the set as they stop, so it holds only started ones and does not keep finished screens alive. The count still moves by single steps on the same public field, so values written through the companion accessors are treated as they are now. The header comment says every stop decrements, which would no longer hold, so it has to change too.

One limit remains: an activity started before registration stays unknown until it is started again. If two such activities are visible together and one stops, the count is 0 and the flag becomes true although the other is still showing; today the count would be -1 and the flag would not move. I accept that, since the next start clears the flag. Tests should pin down both sequences above, plus the ordinary case of two counted starts followed by two stops, which must still go 2, 1, 0 with the flag set only at the end.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the background by counting activities between their start and stop
  * lifecycle callbacks. init registers one callback object on the application. Each start
- * increments the count and clears the background flag. Each stop decrements the count and sets the
- * flag once it reaches zero. The count and flag are public fields that can also be read and
- * written through the static companion accessors.
+ * increments the count and clears the background flag. Each stop of an activity whose start was
+ * counted decrements the count. A stop whose start came before registration leaves it alone.
+ * After any stop, the flag is set if the count is zero. The count and flag are public fields that
+ * can also be read and written through the static companion accessors.
  */
 package unnamed
 
@@ -31,7 +32,12 @@
             ) {
             }
 
+            // Activities whose start has been counted and that have not stopped since. Activities
+            // that were already started at registration are missing here until they start again.
+            private val countedActivities = mutableSetOf<Activity>()
+
             override fun onActivityStarted(activity: Activity) {
+                countedActivities.add(activity)
                 ForegroundTracker.setStartedActivities(
                     this@ForegroundTracker,
                     getStartedActivities(this@ForegroundTracker) + 1
@@ -46,10 +52,14 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                ForegroundTracker.setStartedActivities(
-                    this@ForegroundTracker,
-                    getStartedActivities(this@ForegroundTracker) - 1
-                )
+                // Only take back a start that was counted. Otherwise an activity started before
+                // registration would cancel out the start of another one that is still showing.
+                if (countedActivities.remove(activity)) {
+                    ForegroundTracker.setStartedActivities(
+                        this@ForegroundTracker,
+                        getStartedActivities(this@ForegroundTracker) - 1
+                    )
+                }
                 // Example: after two activities start, the count is 2. Stopping one leaves 1, so
                 // the app is still in the foreground. Stopping the second gives 0 and marks the
                 // app as in the background.
